The floating unlock button on the exam answer screen can be dragged anywhere, including past the edges of the screen. Once it is dropped off-screen it cannot be tapped again. This screen ignores the back key and hides the title bar's left icon, so the button is the only way out, and the user is left stuck. Dragging should still work, but the button must always stay fully inside its container, including when a drag overshoots an edge. A tap that barely moves the button should still open the unlock dialog as it does today.

The touch listener on showUnlockDialog moves the button in ACTION_MOVE by the raw change in pointer position since the last event. It calls v.setX(v.getX() + dx) and v.setY(v.getY() + dy) with no bounds at all. The finger can keep going after it reaches the screen edge, and the button follows it. Nothing ever pulls the button back.

On most screens that would be a cosmetic flaw. Here it is worse. initView hides the title bar's left icon, and onBackPressed is an empty override, so the back key does nothing. That leaves this button as the only way to reach the UnlockDialog and, through onSubmit, the only path to finish(). A button that sits mostly or wholly outside the visible area locks the user into the screen until the activity is killed.

Take a parent 1080 pixels wide and a button 150 pixels wide at x = 900. A drag of +100 pixels to the right gives x = 1000 today, so the right edge lands at 1150 and 70 pixels of the button are off-screen. A longer swipe hides it completely. The same happens to the left: a drag of −1000 from x = 100 leaves the button at x = −900.

I want the button to stay within its parent. getX and getY are already relative to the parent, including translation, which is what setX and setY write. The allowed range is therefore 0 to parent width minus button width horizontally, and 0 to parent height minus button height vertically. With the new logic the first example settles at x = 930, flush with the right edge, and the second at x = 0. I will move the position arithmetic out of the listener into a small helper that takes the view and the two deltas. It computes the candidate position, clamps it against the parent, and then sets it. A separate clamp function keeps the min/max logic readable and handles the degenerate case where the button is larger than its parent: if the maximum is below the minimum, the button is pinned at 0 instead of producing an inverted range.

I also considered snapping the button to the nearest side edge on release, which floating buttons often do. That changes where the button comes to rest even after well-behaved drags, and the task only asks that it never leave the screen. Clamping during the move is the smallest change that fixes the trap. I also considered clamping only on ACTION_UP. That would let the button visibly slide off-screen during the drag and jump back on release, which looks broken.

The parent is reached through v.getParent(), which returns a ViewParent, so I need an import for that type. The helper only clamps when the parent is actually a View; otherwise it moves freely as before. During a touch the button is attached and laid out, so the parent's width and height are real values. Parent padding is not taken into account: the button may touch the container's edge but never cross it. That is enough to keep it reachable.

lockLastX and lockLastY still track the finger even when the button is held at an edge. If the finger overshoots by 200 pixels and then reverses, the button starts moving back straight away instead of waiting for the finger to return. The offset between finger and button changes slightly, which I find preferable to a "sticky" button. The tap detection in ACTION_UP compares against lockOriginX and lockOriginY and does not depend on the button's position, so it is unchanged: a release within 10 raw pixels of the press still calls performClick, and everything else only ends the drag. Consuming every event by returning true is also unchanged, and the comment about it stays accurate. I will update the comment in the move case so it no longer claims the button simply follows the finger.

A test should pin down a few cases. A simulated drag beyond the right or bottom edge leaves getX at parent width minus button width, or getY at parent height minus button height. A drag beyond the left or top edge leaves the coordinate at 0. A drag inside the bounds moves by exactly the pointer delta, as today. A down/up pair within 10 pixels still opens the unlock dialog. The existing onBackPressed behaviour, which a test already exercises, is untouched.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,9 +88,9 @@
 
 					case MotionEvent.ACTION_MOVE:
 						// Moves the button by the raw screen-coordinate change since the previous
-						// event, so it follows the finger while its own position changes.
-						v.setX(v.getX() + event.getRawX() - lockLastX);
-						v.setY(v.getY() + event.getRawY() - lockLastY);
+						// event, so it follows the finger while its own position changes, but never
+						// lets it leave its parent and become unreachable.
+						moveUnlockButton(v, event.getRawX() - lockLastX, event.getRawY() - lockLastY);
 						lockLastX = event.getRawX();
 						lockLastY = event.getRawY();
 						break;
@@ -110,6 +111,35 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the unlock button by the given offset but keeps it wholly inside its parent. On this
+	 * screen the button is the only way out, so it must never be dragged out of reach. Without a
+	 * parent view the button moves freely.
+	 */
+	private void moveUnlockButton(View v, float dx, float dy) {
+		float newX = v.getX() + dx;
+		float newY = v.getY() + dy;
+		ViewParent parent = v.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			newX = clamp(newX, 0, container.getWidth() - v.getWidth());
+			newY = clamp(newY, 0, container.getHeight() - v.getHeight());
+		}
+		v.setX(newX);
+		v.setY(newY);
+	}
+
+	/**
+	 * Limits value to the range [min, max]. When the range is empty because the button is larger
+	 * than its parent, min is returned so the button stays pinned to the start edge.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
